The customer list can show results for an old search. Each search stores the new key and starts another load, but a load that is already running is neither cancelled nor ignored. If an earlier, slower load finishes after a later one, its list replaces the newer one, or its failure clears it. The screen then shows customers that don't match the key in the search bar. Only the most recently started load should update the list or clear it. Answers from loads that a newer search has replaced should have no effect on what the user sees.

Today `reloadCustomers` builds a fresh stream from `repository.loadContacts(key)` every time it runs. Nothing keeps track of the loads already in flight. `start` calls it once and `search` calls it again after replacing `key`, so a user typing in the search bar can easily have two or three loads running at once. Each one ends in its own `ResponseConsumer` or `ErrorConsumer`. Those consumers act on the view with no regard to whether their load still matters: a non-empty list goes to `view.showCustomers`, and an empty list or a failure goes to `view.clearCustomers`.

The cause is that the callbacks close over nothing that identifies the load they belong to. Whichever response arrives last wins. Network answers do not have to come back in the order they were requested, so the last answer is not necessarily the one for the current key.

Take a concrete case. `start` loads with the key given to `init`, say null. The user then searches "wa" and then "wang". If the "wang" request comes back first with an empty list, the view is cleared. Then the "wa" request comes back with five customers, and `showCustomers` puts those five on screen under a search bar that reads "wang". A variant of the same problem: "wang" succeeds with two customers, then the "wa" request fails, and `clearCustomers` wipes out the correct result.

I want each load to know whether it is still the latest one, and to leave the view alone if it is not. A simple counter on the presenter does this. `reloadCustomers` increments it and captures the new value in a final local. Both consumers compare that captured value with the current counter before touching the view. In the example, `start` takes generation 1, "wa" takes 2 and "wang" takes 3. When the "wa" answer arrives late, 2 differs from 3 and the list stays as the "wang" load left it. When the "wang" answer arrives, 3 equals 3 and it is shown or cleared exactly as today. I put the comparison in a small private helper so both consumers read the same way.

The code suggests a couple of other approaches. One is to hold on to the subscription and dispose it before starting the next load. But the result of the `g_2.a(...)` / `.b(...)` chain is not something I want to rely on being a disposable. Cutting a stream short might also leave the loading state from `LoadingTransformer` in an odd place. The counter touches neither. A second option is to compare the stored `key` with the key a load started with. That breaks when the same key is loaded twice, for example `start` followed by a `search` with an unchanged key: an older, staler answer would then pass the check. It also needs care around the null key that `init` may store. A strictly increasing number has neither problem.

The base `super.accept` calls still run for stale answers, so whatever the shared consumers do with a response or an error stays as it is. Only the presenter's own view updates are skipped. `sortByInitial` also keeps running in `doOnNext` for every load, including stale ones. That is wasted but harmless work, and the static method stays unchanged for the contact-pick presenter that calls it directly on its own list. The counter is a plain int. `start` and `search` come from the UI, and the consumers probably deliver on the main thread once the loading transformer is applied, so every read and write should happen on one thread. That is worth confirming where the transformer is defined.

Beyond the new field, the helper and the two guarded callbacks, the comment inside `ResponseConsumer` needs updating, because clearing on an empty result now applies only to the latest load. The `search` method gets a short note that an earlier load becomes stale. Nothing a caller passes in changes, and `getKey`, `init` and the rest behave as before.

A test should use a fake repository that returns subjects the test controls. It calls `search("wa")` and then `search("wang")`, completes the second subject with one list and then the first with another. It should check that `showCustomers` received only the second list. A second case fails the first subject after the second succeeds and checks that `clearCustomers` was not called. A third case checks that a single load still shows or clears exactly as today.

@@ -32,6 +32,11 @@
     public boolean selectMode;
     public boolean showAll;
     public String key;
+    /**
+     * Counts the loads started so far. A load that finishes after a newer one has started is
+     * stale and must not touch the list.
+     */
+    private int loadGeneration;
 
     public ContactListPresenter(CustomerManageView view, ContactRepository repository) {
         this.view = view;
@@ -75,6 +80,9 @@
 
     @Override
     public void reloadCustomers() {
+        // Each load takes a new generation. A search can start a new load while an older one is
+        // still running, so only the latest load may update the list; older answers are dropped.
+        final int generation = ++loadGeneration;
         // The key is passed exactly as stored, so a null key from init reaches the repository
         // unchanged. Sorting in doOnNext means the view receives the list already ordered.
         repository.loadContacts(key)
@@ -85,8 +93,11 @@
                     @Override
                     public void accept(List<Customer> customerList) throws Exception {
                         super.accept(customerList);
-                        // An empty result clears the list rather than showing an empty one; a
-                        // failed load clears it as well.
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
+                        // For the latest load, an empty result clears the list rather than
+                        // showing an empty one; a failed latest load clears it as well.
                         if (customerList.size() > 0) {
                             view.showCustomers(customerList);
                         } else {
@@ -97,6 +108,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         view.clearCustomers();
                     }
                 });
@@ -120,7 +134,16 @@
     @Override
     public void search(String key) {
         this.key = key;
+        // Any load still running for the previous key becomes stale and is ignored when it ends.
         reloadCustomers();
+    }
+
+    /**
+     * Tells whether the load with the given generation is still the latest one started. A search
+     * that begins while an earlier load is running makes the earlier load stale.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
